When an artifact without a planning folder is given one, the edit check only verifies that the folder belongs to the artifact's project. It never looks at the parent, so a child can be planned outside the folder of a parent planned in the same project. The same destination is refused with "type_edit" when the artifact already had a folder. Hold every non-blank destination to the same parent rule, whatever the previous folder was, and state the path rule once for the edit, dependency and planning folder move checks. Which descendants follow the artifact must stay the same.

The edit check splits a planning folder change into three branches: the previous folder is blank, the new folder is blank, or both are set. Each branch does its own validation. The first loads the destination and compares its project with the project of the new artifact data, throwing "type_invalid_planning_folder" on a mismatch, and that is all it verifies. The third makes the same project comparison and then also asks whether the parent constrains the child, comparing paths if so.

So the parent rule depends on where the artifact came from, and it should not. The rule is about where the artifact ends up relative to its parent. If the parent is planned in this project, the child belongs in the parent's folder or below it, and a blank starting point does not change that.

One can argue that an unplanned child under a planned parent ought never to exist, since the blank-destination branch refuses to create one. I don't want to lean on that. The edit check is where the destination is judged, and data can probably reach that state by other routes. Once it does, the first branch lets the user turn a blank into a folder that contradicts the parent.

Take a parent planned at "plan.q1" and a child with no folder, and set the child to "plan.q2" in the same project. Today the first branch runs, the project matches, both flags become true, and the edit is accepted with the child outside its parent's folder. With the new flow the destination goes through the parent comparison: "plan.q2" neither equals "plan.q1" nor starts with "plan.q1.", so the result is "type_edit".

If the same child is set to "plan.q1.s1" instead, it is accepted before and after. The path starts with "plan.q1.", and the descendants are handled as for any blank source: those already planned under the destination stay, the others move in. "plan.q10" is worth keeping in mind too. It shares a textual prefix with "plan.q1" but is refused, because the comparison includes the dot.

The smallest fix would copy the parent block into the first branch. I decide against it, because the gap exists precisely since each branch carries its own version of the validation. I split on the destination instead. A blank destination keeps its own branch, with its existing refusal. Everything else shares one path: load the source if there is one, load the destination, check the project, check the parent, then decide about the descendants. The project check stays ahead of the parent check, so a folder in the wrong project still reports "type_invalid_planning_folder" even when the parent would object as well.

The decision about descendants is currently held in processDecendantList and preserveDecendantHeirarchy. Two booleans allow four combinations, of which only three mean anything; preserving without processing would list the destination's artifacts for no purpose. A small private enum, DescendantReplanning, names the three real outcomes: NONE, OUTSIDE_DESTINATION and ALL. It starts at NONE, which is what a blank destination needs.

The mapping has to stay exact. A blank source gives OUTSIDE_DESTINATION, matching both flags being true. A source strictly below the destination gives NONE, so moving from "a.b" up to "a" leaves descendants alone. A destination strictly below the source gives OUTSIDE_DESTINATION, and everything else gives ALL, for example "a.b" to "a.c".

That mapping needs strict containment, while the parent rule needs containment or equality. I therefore want two small predicates: isPathBelow for the strict form, and isPathAtOrBelow built on it. If the classification used the inclusive one, two different keys with equal paths would shift from moving all descendants to moving none. Such a pair probably never occurs, but the present conditions give a definite answer and I have no reason to alter it.

The inclusive comparison is also spelled out in assertPlanningFolderInHierarchy and in the planning folder move check. Both can call isPathAtOrBelow with the same operands in the same roles, so their answers don't change: a child path outside the parent's still throws "type_dependency", and a new parent path at or below the dependency parent's folder still continues the loop. This is worth including because the defect comes from the rule being restated in several places.

The shared locking step gets simpler as a consequence. It reloads srcPFDO and destPFDO when they are null, yet whenever descendants are processed, every non-null key already has its folder loaded. Under the new flow the destination is always loaded when the outcome isn't NONE, and the source is null exactly when the artifact was unplanned. The step can test srcPFDO and lock the destination directly, source first as now, and still only when a transaction key exists.

The visible effect is narrow but real. Planning a previously unplanned artifact now fails with "type_edit" when its parent is planned in the same project and the destination is neither the parent's folder nor below it. The refusal comes before the destination's artifacts are listed and before any folder lock, so no descendant is moved by that call. An artifact without a parent, or whose parent is unplanned or in another project, is not constrained and sees no difference. An edit from one folder to another gives the same outcome as before.

Tests should start with the blank-source cases under a parent at "plan.q1": "plan.q2" and "plan.q10" refused with "type_edit", "plan.q1" and "plan.q1.s1" accepted. Alongside them, a blank source under an unplanned parent and one under a parent in another project should both still pass, and a destination in a foreign project should still give "type_invalid_planning_folder" even with a planned parent.

The descendant outcomes deserve their own cases, since that logic is being restated. From "a.b" to "a" nothing moves. From "a" to "a.b" a descendant at "a.b.c" stays and one at "a.d" goes to "a.b". From "a.b" to "a.c" they all go to "a.c". From blank to "a" a descendant at "a.b" stays and an unplanned one moves. Finally, one pass and one failure each for the dependency check and the folder move check would pin the shared comparison in its other two callers.

@@ -117,9 +117,30 @@
 	@EJB
 	private AccessControlService accessControlService;
 
+	/**
+	 * Tells which descendants of an edited artifact are re-planned into its new planning folder.
+	 */
+	private enum DescendantReplanning {
+
+		/** All descendants keep their planning folders. */
+		NONE,
+
+		/**
+		 * Descendants already planned under the new planning folder keep their planning folders,
+		 * the others are moved into the new planning folder.
+		 */
+		OUTSIDE_DESTINATION,
+
+		/** All descendants are moved into the new planning folder. */
+		ALL
+	}
+
 	/*
 	 * Checks a planning folder change of an artifact within its tracker and
-	 * moves its descendants as needed. Returns the old/new artifact pairs for
+	 * moves its descendants as needed. Whatever the previous planning folder
+	 * was, a new one must belong to the artifact's project and, if the parent
+	 * is planned in that project, must be the parent's planning folder or lie
+	 * below it. Returns the old/new artifact pairs for
 	 * the update events to raise.
 	 */
 	@Override
@@ -164,40 +185,15 @@
 					.getCreatedByUserPOJO().getUsername();
 			ProjectKey currentProjectKey = originalDO.getProjectId();
 
-			// processDecendantList means descendants are re-planned into the destination.
-			// preserveDecendantHeirarchy additionally fills ignoredArtifactKeySet with artifacts
-			// already listed in the destination folder, so those keep their planning folder.
-			boolean processDecendantList = false;
-			boolean preserveDecendantHeirarchy = false;
+			// Stays NONE when the new planning folder is blank. With OUTSIDE_DESTINATION,
+			// ignoredArtifactKeySet is filled with the artifacts already listed in the
+			// destination folder, so those keep their planning folder.
+			DescendantReplanning replanning = DescendantReplanning.NONE;
 			Set<ArtifactKey> ignoredArtifactKeySet = new HashSet<ArtifactKey>();
 
-			// A null source here implies a non-null destination, since equal keys have already
-			// returned.
-			if (srcPlanningFolderId == null) {
+			if (destPlanningFolderId == null) {
 				/*
-				 * 1) The previous planning folder is blank. Move the
-				 * descendants into the new planning folder as well.
-				 */
-				preserveDecendantHeirarchy = true;
-				processDecendantList = true;
-
-				/*
-				 * the destination planning folder must belong to the
-				 * artifact's project.
-				 */
-				if (destPlanningFolderId != null) {
-					destPFDO = planningFolderHelper.getPlanningFolderData(
-							destPlanningFolderId, false);
-					if (!destPFDO.getProjectId()
-							.equals(newDO.getProjectId())) {
-						throw new PlanningFolderRuleViolationException(
-								"type_invalid_planning_folder");
-					}
-				}
-
-			} else if (destPlanningFolderId == null) {
-				/*
-				 * 2) The new planning folder is blank. Only allowed if the
+				 * 1) The new planning folder is blank. Only allowed if the
 				 * parent is not planned in this project; the descendants keep
 				 * their planning folders.
 				 */
@@ -209,14 +205,14 @@
 
 			} else {
 
-				// From here on both keys are non-null and different, so both folders are loaded
-				// and their paths compared.
-				srcPFDO = planningFolderHelper.getPlanningFolderData(
-						srcPlanningFolderId, false);
+				// Every non-blank destination is checked here, also for an artifact that was not
+				// planned before; srcPFDO then stays null.
+				if (srcPlanningFolderId != null) {
+					srcPFDO = planningFolderHelper.getPlanningFolderData(
+							srcPlanningFolderId, false);
+				}
 				destPFDO = planningFolderHelper.getPlanningFolderData(
 						destPlanningFolderId, false);
-				String srcPFPathString = srcPFDO.getPath()
-						.getFolderPathString();
 				String destPFPathString = destPFDO.getPath()
 						.getFolderPathString();
 
@@ -235,9 +231,7 @@
 
 					// Example: with parent path "a.b", destination "a.b" or "a.b.c" passes, but
 					// "a.bc" fails because it does not start with "a.b.".
-					if (!parentPFPathString.equals(destPFPathString)
-							&& !destPFPathString.startsWith(parentPFPathString
-									+ ".")) {
+					if (!isPathAtOrBelow(destPFPathString, parentPFPathString)) {
 
 						if (smLogger.isDebugEnabled()) {
 							smLogger.debug("parentPFPath: ["
@@ -251,6 +245,10 @@
 				}
 
 				/*
+				 * 2) The previous planning folder is blank: descendants
+				 * already planned under the destination are kept, the others
+				 * are moved.
+				 *
 				 * 3) The destination planning folder is an ancestor of the
 				 * previous planning folder: the descendants remain unchanged.
 				 * 
@@ -261,18 +259,25 @@
 				 * 5) Otherwise all descendants are moved to the destination
 				 * planning folder.
 				 */
-				if (!srcPFPathString.startsWith(destPFPathString + ".")) {
-					if (destPFPathString.startsWith(srcPFPathString + ".")) {
-						preserveDecendantHeirarchy = true;
-						processDecendantList = true;
+				if (srcPFDO == null) {
+					replanning = DescendantReplanning.OUTSIDE_DESTINATION;
+				} else {
+					String srcPFPathString = srcPFDO.getPath()
+							.getFolderPathString();
+
+					if (isPathBelow(srcPFPathString, destPFPathString)) {
+						replanning = DescendantReplanning.NONE;
+					} else if (isPathBelow(destPFPathString,
+							srcPFPathString)) {
+						replanning = DescendantReplanning.OUTSIDE_DESTINATION;
 					} else {
-						processDecendantList = true;
+						replanning = DescendantReplanning.ALL;
 					}
 				}
 
 			}
 
-			if (preserveDecendantHeirarchy) {
+			if (replanning == DescendantReplanning.OUTSIDE_DESTINATION) {
 				// descendants already planned under the destination planning
 				// folder keep their planning folder
 				Set<String> selectedColumns = new HashSet<String>();
@@ -289,7 +294,7 @@
 				}
 			}
 
-			if (processDecendantList) {
+			if (replanning != DescendantReplanning.NONE) {
 
 				/*
 				 * Lock the source and destination planning folders as shared
@@ -300,29 +305,17 @@
 					FolderLockManager folderLockManager = FolderLockManager
 							.getInstance();
 
-					if (srcPlanningFolderId != null) {
-
-						if (srcPFDO == null) {
-							srcPFDO = planningFolderHelper.getPlanningFolderData(
-									srcPlanningFolderId, false);
-						}
-
+					// The destination was loaded for the checks above; the source is null when
+					// the artifact was not planned before.
+					if (srcPFDO != null) {
 						folderLockManager.createSharedLock(
 								coreService.getTransactionKey(),
 								srcPFDO.getPath());
 					}
 
-					if (destPlanningFolderId != null) {
-
-						if (destPFDO == null) {
-							destPFDO = planningFolderHelper.getPlanningFolderData(
-									destPlanningFolderId, false);
-						}
-
-						folderLockManager.createSharedLock(
-								coreService.getTransactionKey(),
-								destPFDO.getPath());
-					}
+					folderLockManager.createSharedLock(
+							coreService.getTransactionKey(),
+							destPFDO.getPath());
 				}
 
 				// Every descendant that is not skipped gets the destination folder itself, not a
@@ -619,15 +612,28 @@
 					.getFolderPathString();
 
 			// child PF must be under parent PF
-			if (childPFPathString.equals(parentPFPathString)
-					|| childPFPathString.startsWith(parentPFPathString + ".")) {
-				return;
-			}
-
-			throw new PlanningFolderRuleViolationException(
-					"type_dependency");
-		}
-
+			if (!isPathAtOrBelow(childPFPathString, parentPFPathString)) {
+				throw new PlanningFolderRuleViolationException(
+						"type_dependency");
+			}
+		}
+
+	}
+
+	/**
+	 * The path rule shared by the edit, dependency and planning folder move checks: true when
+	 * path equals ancestorPath or lies below it.
+	 */
+	private boolean isPathAtOrBelow(String path, String ancestorPath) {
+		return path.equals(ancestorPath) || isPathBelow(path, ancestorPath);
+	}
+
+	/**
+	 * True only when path lies strictly below ancestorPath. Example: "a.b.c" is below "a.b",
+	 * while "a.b" itself and "a.bc" are not.
+	 */
+	private boolean isPathBelow(String path, String ancestorPath) {
+		return path.startsWith(ancestorPath + ".");
 	}
 
 	/*
@@ -744,8 +750,7 @@
 
 				// Otherwise the new parent path must equal the parent's planning folder path or lie
 				// below it, or the move fails with "type_pf_move".
-				if (destPFPathString.equals(parentArtifactPFPath)
-						|| destPFPathString.startsWith(parentArtifactPFPath + ".")) {
+				if (isPathAtOrBelow(destPFPathString, parentArtifactPFPath)) {
 					continue;
 				}
 
